The date checks in the JSON conversion tests only ever run in whatever default time zone the build machine has. The expected values come from a parser that follows the default zone, so if the conversion were pinned to one fixed zone, or kept a formatter built under an earlier zone, the tests would still pass on any machine in that zone and fail only elsewhere. The People round trip and the client-text checks should pass under several default zones in one run, always restoring the zone afterwards. A failure should name the zone it happened in. There should also be a direct check that one day-only string means a different instant in different zones.

The test class checks JSON conversion in three places. peopleRoundTrip builds a People set with util and sql dates and reads it back. clientJsonDatesTextAndNumbers feeds client-style text into WisTable1 and checks that it is coerced into Long, trimmed String and both date kinds. lgRecordRoundTripAndClone covers the lg records. Every expected date comes from the private helper at. It builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" on each call. A SimpleDateFormat takes the JVM default zone when it is built, so at always answers in the default zone of the moment. The class comment already says that conversion and expectation must agree on that zone.

Nothing in the file ever changes that zone, so the agreement is only tested in one zone: the one the build happens to run in. Take a conversion that pinned its own formatter to a fixed offset, say eight hours ahead of UTC. The day-only string "2020-01-31" in yfwisfield012 would then always become the instant 1580400000000. On a machine whose default zone is Asia/Shanghai, at("2020-01-31 00:00:00") gives that same 1580400000000, and the test passes. On a machine in UTC, at gives 1580428800000, and the very same code fails. The tests say nothing about the contract until the build happens to move.

A second failure of this kind is a formatter cached in a static field. It takes the default zone that was set when the class was first loaded and keeps it from then on. That passes whenever the zone never changes inside the JVM, and this test class never changes it. If the conversion probably builds its formatters per call, as at does, it is fine. If it caches one, the new checks will expose it, and that is the point of them.

I want the existing date-bearing tests to run once per zone from a small fixed set. I pick UTC with no offset, Asia/Shanghai ahead of UTC with no daylight saving since 1991, and America/New_York behind UTC with daylight saving. The dates the tests use are 1990-05-01, 2018-06-01 and 2020-01-31. None of them falls on a New York transition day, so each local time exists exactly once and at has no ambiguity to trip over.

There are two ways to do this that the code suggests. I could copy the bodies of the two tests once per zone, but that triples the assertions and lets the copies drift apart. The other way, which I take, is to move each body into a private static method, checkPeopleRoundTrip and checkClientJson, and keep the public test methods under their current names. Each test method then only hands its check to a helper that loops over the zones. The assertions stay as they are, word for word, so no check is dropped or loosened.

The file uses Arrays.asList and no lambdas, so I keep to that style. The checks throw checked exceptions, such as ParseException from at and whatever fromJSON declares, so Runnable will not do. I add a tiny private interface whose run method throws Exception. inEachZone walks the zone list and calls inZone for each entry. inZone saves TimeZone.getDefault, sets the requested zone, runs the check, and puts the saved zone back in a finally block. The finally matters: a failing assertion must not leave later tests, or other test classes in the same JVM, running in a zone they did not ask for.

A bare assertEquals failure would not say which zone broke. inZone therefore catches AssertionError and throws a new AssertionError whose message starts with the zone id and whose cause is the original. Only AssertionError is wrapped. A ParseException or any other exception still passes through unchanged, so a failure of that kind still surfaces as before. The fail(bad) call in the invalid-date loop throws an AssertionError, which the catch for ParseException there does not take. So a missing ParseException still fails the test, now with the zone in front of the message.

The loop also strengthens the ParseException cases. "31/01/2020" and "2020-01-31 8 o'clock" must be rejected under every zone, not just one. The explicit-null checks run per zone too. They do not depend on the zone, but splitting them out would only add structure for no gain.

Some comments have to follow the change. The class comment gains a sentence saying the People and client-text checks run under each zone and restore the default afterwards. The comment on at now says it follows whichever default zone is set when it runs. The d1/d2 comment in the People check says d2 is midnight in the current default zone. The day-only comment in the client check now says midnight in the default zone, and the java.sql.Date.valueOf comment notes that valueOf also reads the default zone. That is why comparing against it inside the same zone run stays fair.

The per-zone loop proves that conversion and expectation agree in each zone. It does not yet prove that the conversion really moves with the zone, because both sides could in principle be equally wrong. So I add dayOnlyDateFollowsDefaultZone. It reads {"yfwisfield012":"2020-01-31","wisfield036":"2020-01-31"} once under UTC and once under Asia/Shanghai, using inZone directly, and keeps both WisTable1 results in a small final array. Under UTC the util date must be exactly 1580428800000: 2020-01-01T00:00Z is 1577836800000, plus thirty days of 86400000 each. For both the util field and the sql field, the UTC reading minus the Shanghai reading must be 28800000, which is eight hours. Shanghai has no daylight saving in 2020, so the offset holds for that date.

With the present lines, on a UTC machine the fixed-offset converter from above fails clientJsonDatesTextAndNumbers. On a Shanghai machine it passes everything. With the new lines it fails on every machine. The UTC pass of the loop compares 641491200000 against 641520000000 and reports "UTC: " followed by the assertion message. The new test finds 1580400000000 where it wants 1580428800000 under UTC. A correct converter gives 1580428800000 under UTC and 1580400000000 under Shanghai and passes both.

lgRecordRoundTripAndClone stays as it is. Its date is one java.sql.Date.valueOf compared against its own round trip, and its clone checks have nothing to do with zones. Wrapping it would add runtime without pinning anything new. So the class comment says the People and client-text checks run per zone, not every date check. The helpers pregnancy and child are unchanged and are now called from inside checkPeopleRoundTrip under each zone.

The only new import is java.util.TimeZone, from the standard library. All zone ids used are valid, which matters because TimeZone.getTimeZone quietly falls back to GMT for an unknown id. A typo there would hide the very problem these checks are meant to catch. The JSON calls are the same fromJSON and toJSON calls the file already makes, on the same types.

@@ -3,7 +3,10 @@
  * fromJSON. Client text must be coerced into Long, trimmed String, java.util.Date and
  * java.sql.Date values. Two lg records must survive a round trip and a clone with equals intact.
  * Expected dates come from at, which parses in the JVM default time zone, so conversion and
- * expectation must agree on that zone.
+ * expectation must agree on that zone. The People and client-text checks run once under each zone
+ * in ZONES, with the default zone switched for the run and restored afterwards, so a conversion
+ * that ignores the default zone, or keeps a formatter built under an earlier one, fails here on any
+ * machine rather than only on a machine set to another zone.
  */
 package com.fendanor.services.mobile.model;
 
@@ -25,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -32,8 +36,45 @@
 public class JSONUtilTest {
 
 	/**
-	 * A new formatter per call. Text not matching the pattern throws ParseException and fails the
-	 * test.
+	 * Default zones the date checks run under. UTC has no offset, Asia/Shanghai is ahead of UTC
+	 * without daylight saving, and America/New_York is behind UTC and keeps daylight saving.
+	 */
+	private static final String[] ZONES = { "UTC", "Asia/Shanghai", "America/New_York" };
+
+	/** One run of checks; it may throw anything the checks throw. */
+	private interface ZoneCheck {
+		void run() throws Exception;
+	}
+
+	/** Runs check once for each entry in ZONES, each time through inZone. */
+	private static void inEachZone(ZoneCheck check) throws Exception {
+		for (String zone : ZONES) {
+			inZone(zone, check);
+		}
+	}
+
+	/**
+	 * Runs check with zone as the JVM default and puts the previous default back afterwards, even
+	 * when the check fails. An AssertionError is rethrown with the zone at the front of its message,
+	 * so a failure says which zone it happened in; other exceptions pass through unchanged.
+	 */
+	private static void inZone(String zone, ZoneCheck check) throws Exception {
+		TimeZone saved = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
+		try {
+			check.run();
+		} catch (AssertionError e) {
+			AssertionError named = new AssertionError(zone + ": " + e.getMessage());
+			named.initCause(e);
+			throw named;
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
+
+	/**
+	 * A new formatter per call, so it follows whichever default zone is set when it runs. Text not
+	 * matching the pattern throws ParseException and fails the test.
 	 */
 	private static Date at(String text) throws Exception {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
@@ -63,8 +104,16 @@
 
 	@Test
 	public void peopleRoundTrip() throws Exception {
-		// d1 carries a time of day and d2 is midnight, so the checks show that util Date fields
-		// keep hours, minutes and seconds through JSON.
+		inEachZone(new ZoneCheck() {
+			public void run() throws Exception {
+				checkPeopleRoundTrip();
+			}
+		});
+	}
+
+	private static void checkPeopleRoundTrip() throws Exception {
+		// d1 carries a time of day and d2 is midnight in the current default zone, so the checks
+		// show that util Date fields keep hours, minutes and seconds through JSON.
 		Date d1 = at("1990-05-01 10:20:30");
 		Date d2 = at("2018-06-01 00:00:00");
 		People people = new People();
@@ -109,6 +158,14 @@
 
 	@Test
 	public void clientJsonDatesTextAndNumbers() throws Exception {
+		inEachZone(new ZoneCheck() {
+			public void run() throws Exception {
+				checkClientJson();
+			}
+		});
+	}
+
+	private static void checkClientJson() throws Exception {
 		// Client-style input: the id arrives as a string, the text has padding, one date is
 		// day-only and one has a time.
 		JSONObject json = new JSONObject("{\"id\":\"42\",\"yfwisfield001\":\"  Li Na \","
@@ -119,10 +176,11 @@
 		assertEquals(Long.valueOf(42L), w1.getId());
 		// Leading and trailing spaces are trimmed.
 		assertEquals("Li Na", w1.getYfwisfield001());
-		// A day-only string becomes midnight of that day.
+		// A day-only string becomes midnight of that day in the default zone of this run.
 		assertEquals(at("1990-05-01 00:00:00"), w1.getYfwisfield012());
 		assertEquals(at("1990-05-01 10:20:30"), w1.getZfwisfield012());
-		// The same day-only string in a java.sql.Date field equals java.sql.Date.valueOf of it.
+		// The same day-only string in a java.sql.Date field equals java.sql.Date.valueOf of it,
+		// which also reads the default zone.
 		assertEquals(java.sql.Date.valueOf("2020-01-31"), w1.getWisfield036());
 
 		w1 = new WisTable1().fromJSON(new JSONObject("{\"wisfield036\":\"2020-01-31 08:00:00\"}"));
@@ -152,6 +210,32 @@
 	}
 
 	@Test
+	public void dayOnlyDateFollowsDefaultZone() throws Exception {
+		// The same client text read under two default zones must name two different instants, the
+		// local midnight of each zone. Asia/Shanghai is eight hours ahead of UTC all year, so its
+		// midnight comes eight hours earlier.
+		final String text = "{\"yfwisfield012\":\"2020-01-31\",\"wisfield036\":\"2020-01-31\"}";
+		final WisTable1[] read = new WisTable1[2];
+		inZone("UTC", new ZoneCheck() {
+			public void run() throws Exception {
+				read[0] = new WisTable1().fromJSON(new JSONObject(text));
+			}
+		});
+		inZone("Asia/Shanghai", new ZoneCheck() {
+			public void run() throws Exception {
+				read[1] = new WisTable1().fromJSON(new JSONObject(text));
+			}
+		});
+		// 2020-01-31T00:00:00Z.
+		assertEquals(1580428800000L, read[0].getYfwisfield012().getTime());
+		long eightHours = 8L * 60 * 60 * 1000;
+		assertEquals(eightHours,
+				read[0].getYfwisfield012().getTime() - read[1].getYfwisfield012().getTime());
+		assertEquals(eightHours,
+				read[0].getWisfield036().getTime() - read[1].getWisfield036().getTime());
+	}
+
+	@Test
 	public void lgRecordRoundTripAndClone() throws Exception {
 		MobileFloatCardCheck check = new MobileFloatCardCheck();
 		check.setId(3L);
